When a message moves from thinking to its first real output, the output replaces the thinking state instantly. The coordinator is meant to hold that moment briefly, but every render runs at once and a terminal action is never held behind it. The first output after thinking should wait for the existing transition delay. Later renders of the same message should queue behind it in order, and the terminal action should come last. Each message should pause at most once. If no delay can be scheduled, rendering must stay immediate. A terminal action must also never be accepted while no transition is active.

The coordinator has most of a transition mechanism, but its entry point never uses it. `renderWithTransitionIfNeeded` only calls `renderAction.invoke()`, and its own comment says that `aiMsgIndex` does not change the outcome. It adds nothing to `delayedRenderActions`, it does not set `currentTransitionAiMsgIndex`, and it does not post `flushRunnable`. The check that should decide on a delay, `shouldDelayFirstNonThinkingRender`, sits directly below and is not consulted there.

This also disables the terminal side. `deferTerminalActionIfNeeded` compares `currentTransitionAiMsgIndex` with the index it is given. If no render ever starts a transition, the field stays at -1, so any real message index gets `false` and the caller has to run the terminal action itself. The comparison has a second flaw: if a caller passes -1 while idle, the two values match, the action is stored and the method returns `true`. No flush is scheduled at that point, so the action waits until something else happens to call `flush`, and `cancel` would discard it.

The alternative the code suggests is to delete the queue and keep immediate rendering. I prefer to finish the mechanism, because `flush`, `cancel` and the terminal hand-off already describe the wanted behaviour, and only the start of a transition is missing. Finishing it also leaves every public signature as it is. `AiChat2Fragment` constructs this class, and the constructor does not change.

The order of checks in `renderWithTransitionIfNeeded` matters. The first question has to be whether a transition is already active for this message, and if so the action joins the queue without asking `shouldDelayFirstNonThinkingRender` again. The caller may set `state.hasStartedNonThinkingOutput` while the first render is still held. If the flag were consulted first, a second chunk would then skip the queue and appear before the first one.

If a transition is active for a different message, I flush it before handling the new render. The coordinator tracks one index and one terminal action, so it cannot hold two messages at once. Flushing shortens the pause of the older message, but it loses none of its output and keeps it ahead of the newer message.

Each message also needs a limit of one pause. I expect the render action, or code near it, to set `hasStartedNonThinkingOutput`, but that still has to be checked in the caller. If the flag stayed false and the thinking index kept resolving, every flush would be followed by another hold, and streaming would turn into delayed batches. So I remember the last index that got a transition in `lastTransitionAiMsgIndex` and refuse a second one for it. `cancel` clears that memory, while `flush` keeps it. If an index is reused without a `cancel` in between, the worst result is an immediate render, which is what happens today.

Scheduling needs a view that will really run the callback. A `RecyclerView` that is not attached to a window keeps posted work until it is attached, which could hold output for an unknown time. `startTransition` therefore accepts only an attached view, checks the result of `postDelayed`, and returns `false` otherwise, in which case the action runs immediately. Negative message indices are refused as well, because -1 is the marker for no transition and must never become an active index.

Removal of the callback also needs care once it is really posted. `flush` and `cancel` currently ask `recyclerViewProvider()` for the view at the moment of removal. If the provider has gone null or returns a new view by then, the old view keeps the callback, which could later flush a newer transition too early. I keep the view that received the callback in `transitionHost` and remove it from there. `flush` and `cancel` then share one `resetTransition`, and `flush` still copies its actions before the reset and invokes them afterwards.

Take `aiMsgIndex` 4 with a resolved thinking index of 3 and `hasStartedNonThinkingOutput` false. The caller sends render A, then render B, then a terminal action. Today A and B run at once, and `deferTerminalActionIfNeeded` compares -1 with 4 and returns `false`. With the new lines, A starts the transition and is queued, B is queued because the active index is 4, and the terminal action is stored with a result of `true`. After `TRANSITION_DELAY_MS` the flush runs A, B and the terminal action in that order, and a render C for index 4 after that runs immediately. For a call to `deferTerminalActionIfNeeded` with -1 while idle, the result changes from `true` to `false`, so the caller runs the action instead of losing track of it.

The visible cost is that the first output, and a terminal action that arrives during the hold, come later than before. A caller that finishes a message without going through `deferTerminalActionIfNeeded` could act before the held output appears, so the call sites are worth checking for that. The page should also call `cancel` when its view goes away, which it probably does already, because a held action might otherwise touch views that are no longer in use.

Tests should pin down the order A, B, terminal after the delay, and that nothing runs before it. They should also cover a single pause per message even when the flag stays false, an immediate render when the view is missing or detached, and a render for a second message that flushes the first. Two more cases belong there: `cancel` during a hold runs nothing and removes the callback from the view it was posted on, and an idle coordinator refuses a terminal action for every index, including -1.

@@ -2,8 +2,9 @@
  * Coordinates how AI message renders are run around a thinking-to-output transition. Render
  * actions can be queued in a list, and one terminal action can be held per transition index. flush
  * runs all queued renders and then the terminal action, while cancel discards both. Both remove
- * the posted flushRunnable and reset the index to -1. renderWithTransitionIfNeeded runs its action
- * at once.
+ * the posted flushRunnable and reset the index to -1. renderWithTransitionIfNeeded holds the first
+ * output after thinking, queues further renders of that message behind it, and otherwise runs its
+ * action at once.
  */
 package com.brisalin.android.activity.ai_chat_2.utils.message
 
@@ -28,6 +29,16 @@
      * deferTerminalActionIfNeeded compares against it.
      */
     private var currentTransitionAiMsgIndex: Int = NO_TRANSITION_INDEX
+    /**
+     * Index of the last AI message that got a transition; it survives flush, so that no message is
+     * held twice.
+     */
+    private var lastTransitionAiMsgIndex: Int = NO_TRANSITION_INDEX
+    /**
+     * View that flushRunnable was posted on; the provider may return another one by the time the
+     * callback has to be removed.
+     */
+    private var transitionHost: RecyclerView? = null
     private var pendingAfterRenderAction: (() -> Unit)? = null
     /**
      * One shared instance, so removeCallbacks can find and drop a posted flush.
@@ -35,17 +46,45 @@
     private val flushRunnable = Runnable { flush() }
 
     /**
-     * Invokes renderAction synchronously; aiMsgIndex does not change the outcome.
+     * Queues renderAction if it starts a transition or belongs to the active one; otherwise invokes
+     * it synchronously.
      */
     fun renderWithTransitionIfNeeded(aiMsgIndex: Int, renderAction: () -> Unit) {
-        renderAction.invoke()
+        if (currentTransitionAiMsgIndex != NO_TRANSITION_INDEX) {
+            if (currentTransitionAiMsgIndex == aiMsgIndex) {
+                delayedRenderActions.add(renderAction)
+                return
+            }
+            // Only one message can be held, so the output of the earlier one is shown first.
+            flush()
+        }
+        if (shouldDelayFirstNonThinkingRender(aiMsgIndex) && startTransition(aiMsgIndex)) {
+            delayedRenderActions.add(renderAction)
+        } else {
+            renderAction.invoke()
+        }
     }
 
     /**
-     * True only if non-thinking output has not started, an adapter exists, and a thinking index of
-     * 0 or more resolves; a null adapter gives false.
+     * Posts the flush and makes aiMsgIndex the active transition; false if no attached view can
+     * run the callback.
+     */
+    private fun startTransition(aiMsgIndex: Int): Boolean {
+        val host = recyclerViewProvider()?.takeIf { it.isAttachedToWindow } ?: return false
+        if (!host.postDelayed(flushRunnable, TRANSITION_DELAY_MS)) return false
+        transitionHost = host
+        currentTransitionAiMsgIndex = aiMsgIndex
+        lastTransitionAiMsgIndex = aiMsgIndex
+        return true
+    }
+
+    /**
+     * True only if the message index is valid and had no transition yet, non-thinking output has
+     * not started, an adapter exists, and a thinking index of 0 or more resolves; a null adapter
+     * gives false.
      */
     private fun shouldDelayFirstNonThinkingRender(aiMsgIndex: Int): Boolean {
+        if (aiMsgIndex < 0 || aiMsgIndex == lastTransitionAiMsgIndex) return false
         if (state.hasStartedNonThinkingOutput) return false
         val adapter = adapterProvider() ?: return false
         return messageCoordinator.resolveCurrentThinkingIndex(
@@ -56,14 +95,11 @@
     }
 
     fun flush() {
-        recyclerViewProvider()?.removeCallbacks(flushRunnable)
-        // State is copied and reset before invoking, so actions that queue or defer work start a
-        // fresh cycle instead of changing the list being iterated.
+        // State is copied and reset before invoking, so actions that render or defer again never
+        // change the list being iterated.
         val actions = delayedRenderActions.toList()
         val afterRenderAction = pendingAfterRenderAction
-        delayedRenderActions.clear()
-        pendingAfterRenderAction = null
-        currentTransitionAiMsgIndex = NO_TRANSITION_INDEX
+        resetTransition()
         actions.forEach { it.invoke() }
         // The terminal action runs last, after every queued render.
         afterRenderAction?.invoke()
@@ -73,9 +109,11 @@
         aiMsgIndex: Int,
         terminalAction: () -> Unit
     ): Boolean {
-        // Returns false on a mismatch, so the caller must run the action itself; on a match, a
-        // later call replaces the stored action.
-        if (currentTransitionAiMsgIndex != aiMsgIndex) {
+        // Returns false when idle or on a mismatch, so the caller must run the action itself; on a
+        // match, a later call replaces the stored action.
+        if (currentTransitionAiMsgIndex == NO_TRANSITION_INDEX ||
+            currentTransitionAiMsgIndex != aiMsgIndex
+        ) {
             return false
         }
         pendingAfterRenderAction = terminalAction
@@ -83,8 +121,15 @@
     }
 
     fun cancel() {
-        // Same reset as flush, but queued actions are dropped without running.
-        recyclerViewProvider()?.removeCallbacks(flushRunnable)
+        // Same reset as flush, but queued actions are dropped without running, and the message may
+        // get a transition again.
+        resetTransition()
+        lastTransitionAiMsgIndex = NO_TRANSITION_INDEX
+    }
+
+    private fun resetTransition() {
+        transitionHost?.removeCallbacks(flushRunnable)
+        transitionHost = null
         delayedRenderActions.clear()
         pendingAfterRenderAction = null
         currentTransitionAiMsgIndex = NO_TRANSITION_INDEX
